The brainlet proxy trusts every mobility event and every address it is given. An event whose source is not a brainlet identifier makes it throw instead of ignoring the event. A moved event with a missing or blank destination, or an arrival while the local address is unknown, wipes out the last known location. That leaves message redirection pointing at nothing, and the local-host check then fails with a NullPointerException. The proxy should ignore such events and keep tracking the brainlet. Addresses should be compared without stray surrounding whitespace. An unknown location should count as not local.

The proxy has a single job. It remembers where one brainlet currently lives, so that messages can be forwarded there. That memory is the `currentLocation` string. It starts as the identifier's source host, becomes the local address in `onArrive`, and becomes the event's destination host in `onMoved`. Whatever ends up in that field is what message redirection uses as its target. The dispatcher reads `getCurrentLocation()` straight into its redirect address. A bad value therefore does not stay inside the proxy.

Three inputs can put a bad value there, or make the proxy fail before it can decide anything. The first is the event source. `checkHandleEvent` casts `evt.getSource()` to `BrainletId`, and its own comment admits that any other source type throws ClassCastException. A listener that is handed an unrelated mobility event, or an event with no source at all, should simply say "not mine". That is exactly what the method's name promises. A null event currently throws a NullPointerException on `evt.getSource()`, which is the same kind of failure.

The second is the destination in `onMoved`. `currentLocation = evt.getDestinationHost()` is copied without a look. If the destination is null, the field becomes null. If it is empty or only whitespace, the field becomes a string that no host will ever match. Either way the proxy has forgotten where the brainlet really went, even though it did know the previous hop. The third is the local address in `onArrive`, which is copied with no check in the same way.

Once the field is null, `isInLocalHost` calls `currentLocation.equals(localDir)` and throws. That is the worst outcome. A question that should have a yes-or-no answer now fails outright, and the cause was an event that arrived earlier and somewhere else.

I want every path that writes a location to go through one small private helper. It trims the string and maps null, empty or blank to null. Then the proxy's invariant is easy to state: `currentLocation` holds either a trimmed, non-blank address or null for "not known". The constructor normalizes the source host. `onArrive` and `onMoved` normalize their new value and only assign it when it is non-null, so a useless event keeps the last known location in place. `isInLocalHost` normalizes the local address as well. It returns false when either side is null and compares with `equals` otherwise.

I considered the other fix the code suggests. `isInLocalHost` could fall back to `equalsIgnoreCase` or resolve host names, and the existing comment even points at "the same host written another way". Both would broaden what counts as local. I have no evidence of what address format `ProtocolNameServer.getLocalAddress()` really returns, so I keep the comparison plain apart from surrounding whitespace, and I reword the comment to say exactly that. Trimming is safe because no real address carries leading or trailing blanks. Dropping the whitespace only removes a mismatch that is accidental in every case.

For `checkHandleEvent` I return false for a null event, and again when the source is not an instance of `BrainletId`. Otherwise I keep the original cast and call `identifier.equals((BrainletId) source)`. That keeps the exact equals call the code makes today, whatever overloads `BrainletId` declares. I update the comment that documents the ClassCastException, because that statement stops being true, and I add a return description to the javadoc. Because `onArrive` and `onMoved` already go through this method, they become tolerant of foreign events without further changes.

I pick "keep the old location" over "fall back to the local address" when a moved event has no destination. The event says the brainlet left, so assuming it is local would be wrong. The previous host is the better guess, since it can probably forward onward. The arrival case is different. That event is observed on the host the brainlet reached, so the local address is right whenever it is known. If it is not known, keeping the prior value again beats storing null.

The constructor deserves a note. A brainlet whose home host is blank now starts with a null location instead of an empty or whitespace string. Callers will see this difference: `getCurrentLocation()` may return null, and for such a proxy redirection gets null rather than a blank string. In both cases the value was never a usable address. I document the null return on `getCurrentLocation`. A non-blank host keeps its value, just trimmed. A null identifier still fails as before, because that is a construction error and not an edge of event handling.

Two examples. Suppose a proxy tracks a brainlet at "hostA" and receives a moved event whose destination is "  ". Today the field becomes "  ". `isInLocalHost` then returns false on every host, and messages are redirected to "  ". With the new code the destination normalizes to null, the assignment is skipped, the location stays "hostA", and redirection still reaches the last known hop. Now suppose the destination is null. Today the field becomes null and the next `isInLocalHost` throws NullPointerException. With the new code the location stays "hostA", and the check returns `"hostA".equals(localDir)` as usual.

Event source gives a third example. An event whose source is a plain string currently throws ClassCastException from `checkHandleEvent`, and so from `onMoved` and `onArrive` too. After the change `checkHandleEvent` returns false and both handlers leave the location untouched. Events whose source is this brainlet's `BrainletId` behave exactly as before, except that their host strings are trimmed and missing or blank ones are ignored.

Tests should pin down these cases. A moved event with a null, empty or blank destination leaves `getCurrentLocation()` unchanged. A moved event with " hostB " stores "hostB". `checkHandleEvent` returns false for a null event, for a null source and for a non-`BrainletId` source, without throwing. `isInLocalHost` returns false rather than throwing when the home host was blank, and it is true when the stored location and the local address differ only by surrounding whitespace. Arrival with an unknown local address should keep the previous location. That last case needs a way to control `ProtocolNameServer` in the test, which probably has to be checked.

@@ -40,8 +40,9 @@
 	 */
 	public BrainletProxy(BrainletId identifier) {
 		this.identifier = identifier;
-		// Until a mobility event arrives, the brainlet is taken to be at its home host.
-		currentLocation = identifier.getSourceHost();
+		// Until a mobility event arrives, the brainlet is taken to be at its home host. A blank
+		// home host is stored as null, meaning the location is not known yet.
+		currentLocation = normalizeLocation(identifier.getSourceHost());
 	}
 
 	/**
@@ -56,7 +57,8 @@
 	/**
 	 * Returns the current location of the brainlet.
 	 * 
-	 * @return A string representing the current address of the remote brainlet.
+	 * @return A string representing the current address of the remote brainlet,
+	 *         or null if the location is not known.
 	 */
 	public String getCurrentLocation() {
 		return currentLocation;
@@ -68,9 +70,13 @@
 	 * @return True if the current location of the brainlet is the local address.
 	 */
 	public boolean isInLocalHost() {
-		String localDir = ProtocolNameServer.getLocalAddress();
-		// This is a plain string comparison, so the same host written another way is not treated
-		// as local.
+		String localDir = normalizeLocation(ProtocolNameServer.getLocalAddress());
+		// An unknown location, or an unknown local address, never counts as local. Apart from
+		// surrounding whitespace this is a plain string comparison, so the same host written
+		// another way is not treated as local.
+		if (currentLocation == null || localDir == null) {
+			return false;
+		}
 		return currentLocation.equals(localDir);
 	}
 
@@ -78,12 +84,20 @@
 	 * Checks if the event <i>evt</i> is directed to the brainlet.
 	 * 
 	 * @param evt The event to be tested
+	 * @return True if the event comes from the brainlet this proxy tracks.
 	 */
 	public boolean checkHandleEvent(MobilityEvent evt) {
-		// Every mobility event reaching this proxy must carry a BrainletId as its source, or the
-		// cast throws ClassCastException. The handlers below ignore events for other brainlets.
-		BrainletId id = (BrainletId) evt.getSource();
-		return identifier.equals(id);
+		// Events without a source, or whose source is not a BrainletId, cannot refer to this
+		// brainlet, so they are reported as not handled instead of failing. The handlers below
+		// ignore events for other brainlets.
+		if (evt == null) {
+			return false;
+		}
+		Object source = evt.getSource();
+		if (!(source instanceof BrainletId)) {
+			return false;
+		}
+		return identifier.equals((BrainletId) source);
 	}
 
 	/**
@@ -95,8 +109,11 @@
 	public void onArrive(MobilityEvent evt) {
 		if (checkHandleEvent(evt)) {
 			// The arrival is seen on the host the brainlet reached, so the local address becomes
-			// its location.
-			currentLocation = ProtocolNameServer.getLocalAddress();
+			// its location. If the local address is not known, the last known location is kept.
+			String localDir = normalizeLocation(ProtocolNameServer.getLocalAddress());
+			if (localDir != null) {
+				currentLocation = localDir;
+			}
 		}
 	}
 
@@ -108,8 +125,13 @@
 	 */
 	public void onMoved(MobilityEvent evt) {
 		if (checkHandleEvent(evt)) {
-			// Records where the brainlet went, so later messages can be redirected there.
-			currentLocation = evt.getDestinationHost();
+			// Records where the brainlet went, so later messages can be redirected there. An event
+			// without a usable destination leaves the last known location in place, rather than
+			// losing track of the brainlet.
+			String destination = normalizeLocation(evt.getDestinationHost());
+			if (destination != null) {
+				currentLocation = destination;
+			}
 		}
 	}
 
@@ -122,4 +144,19 @@
 	 * Handles a Moving event. Nothing is done at the moment.
 	 */
 	public void onMoving(MobilityEvent evt) {}
+
+	/**
+	 * Trims a location and turns a missing or blank one into null, so that the
+	 * proxy only ever holds a usable address, or null for an unknown one.
+	 * 
+	 * @param location The location to be normalized, possibly null.
+	 * @return The trimmed location, or null if it is missing or blank.
+	 */
+	private static String normalizeLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		String trimmed = location.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
